Timeline tracking copes badly with incomplete feed items. An item with no media list never gets its exposure reported, and one empty media entry has the same effect. A missing row among the visible items stops the rows after it from being reported, and a click on a missing item throws. Items without a feed id are all treated as the same feed. Exposures should still be reported when media is missing, counting whatever media is there. Missing items should be ignored for both exposures and clicks, and exposures without a feed id should not be reported. Complete items must report exactly as now.

The exposure code assumes that every feed item arrives whole. The media loop goes straight through item.feedContent.content, and the EventKv for the exposure is only created after that loop. If feedContent or its content is null, the loop throws before any event exists, so the exposure is lost. The counts are only extra detail on the event, yet their absence costs the event itself. That is the wrong trade for a figure meant to say how often an item was seen.

Take an item with feedId "a1" in channel "hot" whose content is null. Today the for statement throws a NullPointerException and no EventKv is created. With the list checked first, picCount and videoCount both stay at 0 and execution carries on to creating the event. The existing rule that a zero count leaves its key out then fits this item without any special value. A list holding null, a picture and a video has a similar problem: reading rawRichMedia.type on the first entry throws, whereas skipping that entry gives a picture count of 1 and a video count of 1.

The second gap is at the top of trackFeedItemExposure. Once the channel filter lets a call through, item.feedId is read with no check on item. The visible-rows loop passes on whatever adapter.getItem returns, so a null row throws out of the loop. With three visible rows and the middle one null, the first is handed over, the second throws and the third is never reached. When the null is ignored inside trackFeedItemExposure, the first and third are both handled.

I prefer the check in trackFeedItemExposure to one in the loop because the loop is not the only way in: CellSizes calls the same method directly with its item. A guard in the loop alone would leave that path throwing on the caller's own thread. In the loop itself I only want the comment to say that null rows are skipped too, since a reader would otherwise wonder why the value from getItem is passed on unchecked.

A missing feed id is less obvious, because nothing has to throw in this method. For two different items with a null id in "hot", isExposureTracked gets the same two arguments, so it cannot tell them apart. Once one is recorded, the other is probably dropped as a duplicate. Reporting them all without the duplicate check would be the alternative, but then every scroll callback could count the same row again. An exposure that cannot be tied to a feed is of little use, so I leave these items out, whether the id is null or empty. This is a visible change: the one report such a channel may send today goes away.

Clicks need a narrower rule. trackFeedClickWithRes reads item.feedId unconditionally, so a null item throws in the middle of handling a tap, and BaseFeedListPresenter uses this method for item, video and picture clicks. Returning early for a null item is enough there. I do not extend the feed id rule to clicks, since each click is a separate action with no duplicate check in this method, and dropping it would lose a real tap. The method's comment says there is no null check, so it has to change as well.

I considered wrapping the media count in its own try block, but that would hide any other fault in the loop and could leave partial counts looking complete. Explicit checks for the missing list and the missing entry say exactly which gaps are acceptable. Gifs and pictures still raise picCount, and videos still raise videoCount.

A test should pin down an exposure with null feedContent, one with null content, and a list with a null entry beside a picture and a video. It should also cover a null row between two good ones, null and empty feed ids, and a null item passed to the click method. A complete item belongs in there too, with its counts unchanged.

@@ -100,9 +100,13 @@
     }
 
     /**
-     * Reads item.feedId with no null check, and adds "click_res" only when clickXY has text.
+     * Ignores a null item, and adds "click_res" only when clickXY has text. A click on an item
+     * without a feed id is still reported.
      */
     public static void trackFeedClickWithRes(String eventId, RawFeedItem item, String channelId, String clickXY) {
+        if (item == null) {
+            return;
+        }
         EventKv eventKv = ReportManager.createEventKv();
         eventKv.put("channelId", channelId);
         eventKv.put("feedId", item.feedId);
@@ -112,10 +116,21 @@
         ReportManager.getInstance().trackEvent(eventId, eventKv);
     }
 
+    /**
+     * Reports an exposure of the item unless it is already tracked for this channel. An item that
+     * is null or has no feed id is ignored. An item without media is reported without media
+     * counts.
+     */
     public static void trackFeedItemExposure(final RawFeedItem item, final String channelId) {
         // Drops exposures from a channel that is not the selected one. For example, with "hot"
         // selected, a call for "video" returns at once.
         if (currentChannelId != null && !currentChannelId.equals(channelId)) {
+            return;
+        }
+
+        // Items without a feed id can't be told apart by the duplicate check below, and their
+        // reports could not be tied to a feed.
+        if (item == null || TextUtils.isEmpty(item.feedId)) {
             return;
         }
 
@@ -136,11 +151,18 @@
                     int videoCount = 0;
                     // Gifs and pictures both count toward pic_cnt. Media of any other type is not
                     // counted.
-                    for (RawRichMedia rawRichMedia : item.feedContent.content) {
-                        if ("gif".equals(rawRichMedia.type) || "picture".equals(rawRichMedia.type)) {
-                            picCount++;
-                        } else if ("video".equals(rawRichMedia.type)) {
-                            videoCount++;
+                    // The media list may be missing. The item was still seen, so both counts stay
+                    // at zero and the exposure goes out without them.
+                    if (item.feedContent != null && item.feedContent.content != null) {
+                        for (RawRichMedia rawRichMedia : item.feedContent.content) {
+                            if (rawRichMedia == null) {
+                                continue;
+                            }
+                            if ("gif".equals(rawRichMedia.type) || "picture".equals(rawRichMedia.type)) {
+                                picCount++;
+                            } else if ("video".equals(rawRichMedia.type)) {
+                                videoCount++;
+                            }
                         }
                     }
 
@@ -204,7 +226,9 @@
                             int feedIndex = i;
                             RawFeedItem feedItem = adapter.getItem(feedIndex);
                             // Items already in trackedExposures are skipped inside this call, so
-                            // revisiting a page sends nothing new for them.
+                            // revisiting a page sends nothing new for them. Null rows and items
+                            // without a feed id are skipped there too, so they don't stop the
+                            // rows after them.
                             trackFeedItemExposure(feedItem, channelId);
                         }
                     }
